Deleting a product from the long-press menu happens the moment "Delete" is tapped, with no chance to back out. A slip of the finger permanently removes a product from the saved list. Deletion should ask for confirmation first, and only remove the product and refresh the list once the user agrees. Cancelling should leave the product and the list as they are.

Right now a long press on a row opens a small dialog with a single entry, the localized `title_delete` label. Its item listener dismisses that dialog and, if the chosen text equals `delete`, immediately calls `ProductDAO.deleteProduct(getActivity(), product)`. It shows `toast_product_notdelete` when the result is 0 and then calls `setProductList()`. So picking the only entry in the menu is the delete itself. There is no second step, even though the long-press dialog is the easiest thing on the screen to hit by accident.

The fix is to ask before acting. When the user picks the delete entry, I open a standard `AlertDialog`. Its positive button runs exactly the code that runs today: the DAO call, the toast on a 0 result, and the reload. Its negative button just closes it. I use `android.app.AlertDialog` because the file already uses the non-support `android.app.Dialog`. I use the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons, and the existing `R.string.title_delete` as the title. That way no new string resources are needed and the buttons follow the locale the fragment applies in `onCreateView`.

I could build the confirmation from another `Dialog` with `dialog_setting_list`, the same way the action menu is built. That would mean comparing item strings again and laying out a yes/no list by hand, which is more code for a worse result. The alert builder gives proper buttons. The untouched `"Edit"` branch stays as it is, since it has nothing to do with confirming deletes.

The delete logic moves into a `DialogInterface.OnClickListener`, so the file needs imports for `AlertDialog` and `DialogInterface`. The listener is named in full because `View.OnClickListener` is already used in the file. The `product` it captures is already `final`, so the inner class can use it unchanged. The comment about a 0 result still holds, because the confirmed path reloads the list either way. The action dialog `d` is still dismissed before anything else happens, so only the confirmation remains on screen. A test should check three things: a long press followed by Delete does not remove the product until OK is pressed, Cancel leaves the row count the same, and OK on a product the DAO cannot delete still shows the toast and reloads.

For example, with three products listed, a long press on the second row followed by Delete currently removes it at once, leaving two rows. With the new behaviour the same taps show the confirmation and the list still has three rows. Pressing Cancel keeps three rows. Pressing OK calls `deleteProduct` and reloads, leaving two rows.

@@ -9,8 +9,10 @@
  */
 package com.sollania.androidapps.DailySalesReport.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -113,14 +115,25 @@
 							// The dialog is closed before the chosen action runs.
 							d.dismiss();
 							if (item.equals(delete)){
-								int delFlag = ProductDAO.deleteProduct(getActivity(), product);
-								// A result of 0 means no row was flagged; the list is reloaded
-								// either way.
-								if (delFlag == 0) {
-									Toast.makeText(getActivity(), R.string.toast_product_notdelete,
-											Toast.LENGTH_SHORT).show();
-								}
-								setProductList();
+								// Deleting is only done once the user confirms it; cancelling
+								// leaves the product and the list untouched.
+								new AlertDialog.Builder(getActivity())
+										.setTitle(R.string.title_delete)
+										.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												int delFlag = ProductDAO.deleteProduct(getActivity(), product);
+												// A result of 0 means no row was flagged; the list is
+												// reloaded either way.
+												if (delFlag == 0) {
+													Toast.makeText(getActivity(), R.string.toast_product_notdelete,
+															Toast.LENGTH_SHORT).show();
+												}
+												setProductList();
+											}
+										})
+										.setNegativeButton(android.R.string.cancel, null)
+										.show();
 							}
 							else if (item.equals("Edit")){
 								Intent intent = new Intent(getActivity(), EditProductActivity.class);
